The e-mail screen tests check too little of what happens when another account already holds the address. The duplicate case looks for the dialog, but never checks that the screen is still open after the server's answer or that no result was sent. Its wait for the first account's save may also end before that address is stored. No test covers the user's next step: dismissing the dialog and saving a free address from the same screen. Please make the duplicate case strict and cover that recovery, so a stuck screen cannot go unnoticed.

The duplicate case signs in two accounts and has each enter taken@example.org. It then waits until an EmailDuplicationDialogFragment appears among the screen's child fragments. That proves the dialog is shown, but the opening comment promises more: a saved address sends a result under EXTRA_EMAIL_LISTENER and closes the screen, while a duplicate keeps it. Neither the missing result nor the surviving screen is really checked here.

The check for the surviving screen comes too early. The cast of activity.currentFragment to EditEmailFragment runs straight after enter returns, and enter returns right after performClick. The server has probably not answered by then, so the cast would pass even if the screen closed a moment later. The useful moment is after the dialog has appeared, because the dialog depends on the answer. So I check currentFragment again once the dialog is there, and at the same point I check that the result listener has not fired.

The wait between the two accounts is also weak. It passes await the expression first.currentFragment !is EditEmailFragment, which is a Boolean and never null. The other waits around it produce null until they are ready, through takeIf, firstOrNull or as?, so await probably polls until it gets a non-null value. If so, the first poll yields false while the first screen is still open, and the wait ends there. The second account could then send taken@example.org before the first one has stored it, and the test would depend on which request wins.

Wrapping the condition as true.takeIf { ... } settles this whichever way await treats a plain false. With the first screen still open, the present lambda gives false and the new one gives null, so polling goes on. With the screen closed, both give true. I put this in one helper, awaitClosed, because the recovery case needs the same wait twice and the mistake is easy to repeat by hand.

The larger gap is the recovery. A user who is told that the address is taken dismisses the dialog, types another address and saves again. This path relies on the save button working a second time on a view that has already sent a request, and on the dialog leaving the screen usable. A screen that kept save disabled after a refusal would pass every check in the duplicate case and still leave the user stuck.

To write that case I need to type and save without navigating again. At present enter does both, and calling it a second time would navigate to setEmailFragment again, which tests a new screen and not the one that was refused. I therefore split typing and clicking into save, which takes the loaded view, and let enter call it. Since enter already returns that view, the new case can pass it straight on. The wait for isEnabled moves along with the click, so the second save also waits for the button.

For the recovery, the first account saves held@example.org and its screen closes. The second account tries held@example.org, gets the dialog, dismisses it and waits until isAdded is false. It then saves free@example.org from the same view, and the case requires both that the screen closes and that the listener fires. If the second click somehow sent the old address again, the screen should stay open and awaitClosed would not be satisfied. I use addresses and phone numbers that differ from those in the duplicate case, because the server may keep accounts between cases. Whether 79001112248 and 79001112249 are free in the other tests still has to be checked.

I considered extending the duplicate case with the recovery steps, but a failure there would not say whether the refusal or the retry broke. Two cases keep that clear, and the shared wait for the dialog goes into awaitDuplicateDialog. That helper returns a DialogFragment so that the new case can call dismiss directly. The cast assumes that EmailDuplicationDialogFragment extends it, as its name suggests. I dismiss it in code and not through one of its buttons, because a button could carry an action of its own.

The listener is registered before enter in both cases, so that a result sent during the save reaches it at once. The opening comment should also say that a duplicate sends no result and that a free address can follow on the same screen, so that it describes everything the cases now pin down. Nothing in the app itself needs to change for this.

@@ -3,13 +3,15 @@
  * enter navigates to setEmailFragment with isRegistration false, waits for the loaded view, types
  * the address and clicks save once it is enabled. A saved address sends a result under
  * EXTRA_EMAIL_LISTENER and closes the screen. An address already saved by another account keeps
- * the screen and shows EmailDuplicationDialogFragment as its child.
+ * the screen, sends no result and shows EmailDuplicationDialogFragment as its child. Once that
+ * dialog is dismissed, a free address can be saved from the same screen.
  */
 package eu.syvirel.app.ui.editemail
 
 import android.view.View
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import eu.syvirel.app.testing.HostActivity
 import eu.syvirel.app.testing.awaitLoaded
@@ -18,6 +20,8 @@
 import eu.syvirel.app.ui.account.await
 import eu.syvirel.remoterepo.network.client.ApiClient
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +45,28 @@
     private fun enter(activity: HostActivity, host: NavHostFragment, address: String): View {
         host.navController.navigate(R.id.setEmailFragment, bundleOf("isRegistration" to false))
         val view = await { activity.currentFragment as? EditEmailFragment }.awaitLoaded()
+        save(view, address)
+        return view
+    }
+
+    /** Types [address] over what the loaded [view] holds and clicks save. */
+    private fun save(view: View, address: String) {
         view.findViewById<EditText>(R.id.email_field)!!.setText(address)
         // Save is clicked only after it becomes enabled, so await polls isEnabled after the
         // address is typed.
         await { view.findViewById<View>(R.id.save_button)!!.takeIf { it.isEnabled } }.performClick()
-        return view
+    }
+
+    /** Waits until the e-mail screen is gone; the condition is null, not false, while it is open. */
+    private fun awaitClosed(activity: HostActivity) {
+        await { true.takeIf { activity.currentFragment !is EditEmailFragment } }
+    }
+
+    /** Waits for the duplicate dialog on the open e-mail screen. */
+    private fun awaitDuplicateDialog(activity: HostActivity): DialogFragment {
+        val screen = activity.currentFragment as EditEmailFragment
+        val dialog = await { screen.childFragmentManager.fragments.firstOrNull { it is EmailDuplicationDialogFragment } }
+        return dialog as DialogFragment
     }
 
     @Test
@@ -66,12 +87,35 @@
         // held on the server before the second account tries it.
         val (first, firstHost) = open("79001112246")
         enter(first, firstHost, "taken@example.org")
-        await { first.currentFragment !is EditEmailFragment }
+        awaitClosed(first)
 
         val (activity, host) = open("79001112247")
+        var saved = false
+        host.childFragmentManager.setFragmentResultListener("EXTRA_EMAIL_LISTENER", activity) { _, _ -> saved = true }
         enter(activity, host, "taken@example.org")
-        // The screen is still current, because a duplicate address does not close it.
-        val screen = activity.currentFragment as EditEmailFragment
-        await { screen.childFragmentManager.fragments.firstOrNull { it is EmailDuplicationDialogFragment } }
+        awaitDuplicateDialog(activity)
+        // The dialog follows the server's answer, and a duplicate address does not close the screen.
+        assertTrue(activity.currentFragment is EditEmailFragment)
+        assertFalse(saved)
+    }
+
+    @Test
+    fun aRefusedAddressIsReplacedOnTheSameScreen() {
+        val (first, firstHost) = open("79001112248")
+        enter(first, firstHost, "held@example.org")
+        awaitClosed(first)
+
+        val (activity, host) = open("79001112249")
+        var saved = false
+        host.childFragmentManager.setFragmentResultListener("EXTRA_EMAIL_LISTENER", activity) { _, _ -> saved = true }
+        val view = enter(activity, host, "held@example.org")
+        val dialog = awaitDuplicateDialog(activity)
+        dialog.dismiss()
+        await { true.takeIf { !dialog.isAdded } }
+
+        // The same view is used again, without navigating to a new screen.
+        save(view, "free@example.org")
+        awaitClosed(activity)
+        await { saved.takeIf { it } }
     }
 }
